A login can finish with LOGIN_END and no error even though no patient was loaded. This happens when the profile response has no body, or when its Patients list is empty. Screens then ask for the current patient and crash. Such profiles should fail the login like any other invalid profile data.

When the profile request succeeds, the callback builds a local Hashtable and publishes it only after parsing. Two cases slip through. If data is null, the whole parsing block is skipped and LOGIN_END is sent as a normal success, while patients keeps whatever it held before. Right after a login that is null, and the keep-alive timer is never started. If data has an empty Patients array, isPatient becomes false, the loop runs zero times and the empty table is published. The keep-alive timer starts and LOGIN_END is sent without any ACTION_ERROR. The rest of the program calls AppUser.getInstance().getPatient().getPatientID() straight after login. With a null table getPatient throws. With an empty one it returns null and the caller throws.

The file already has a failure path for bad profiles: a JSONException carrying appuser_error_invalid_profile_data. Its catch sends ACTION_ERROR, then LOGIN_END, then logs out. For the empty list I throw that same exception just before publishing, when the table is empty. The patient branch always stores one entry or throws, so only an empty Patients array can reach that check. For the null body, the parsing block sits inside if (data != null). Rather than reindent it, I add an else branch that does what the catch does: ACTION_ERROR with the invalid-profile text, LOGIN_END, then logout, then return. That keeps the event order listeners already see for bad profiles. The comment above the if, which says a null body counts as success, has to be rewritten.

The session is already initialized at this point, so logout here also sends the server logout and fires LOGOUT_START and LOGOUT_END. That matches the existing failure path. Profiles with at least one valid patient behave exactly as before, so logins that set userName are unaffected.

Example: a body of {"User":{…},"Patients":[]} today yields only LOGIN_END, isPatient false and an empty table. After the fix it yields ACTION_ERROR with the invalid-profile message, then LOGIN_END, then logout. A null body today yields only LOGIN_END. After the fix it takes that same error sequence. Tests should pin both sequences and check that userName stays "".

@@ -356,8 +356,8 @@
 				{
 					Hashtable<String, AppPatient>	patients	= new Hashtable<String, AppPatient>();
 
-					// A null body still counts as success: LOGIN_END is sent, but no patients are
-					// stored and the keep-alive timer is not started.
+					// A null body carries no patient, so it is rejected below in the same way as
+					// invalid profile data.
 					if (data != null)
 					{			
 	                    try 
@@ -403,6 +403,11 @@
 		                    	}
 		                    }
 		                    
+		                    // An empty Patients list leaves no patient to select, which callers
+		                    // cannot handle once LOGIN_END is sent.
+		                    if (patients.isEmpty())
+								throw new JSONException(MyApplication.getInstance().getResources().getString(R.string.appuser_error_invalid_profile_data));
+		                    
 		                    // The table is published only after every entry has parsed, so a
 		                    // failure midway leaves no partial list behind.
 		                    AppUser.instance.patients	= patients;
@@ -419,6 +424,13 @@
 					        AppUser.this.logout();
 							return;
 						}	
+					}
+					else
+					{
+						AppUser.this.notifyListeners(AppUserAction.ACTION_ERROR, AppUserError.SYSTEM_ERROR, MyApplication.getInstance().getResources().getString(R.string.appuser_error_invalid_profile_data));
+						AppUser.this.notifyListeners(AppUserAction.LOGIN_END, AppUserError.NO_ERROR, null);
+						AppUser.this.logout();
+						return;
 					}
 				
 					AppUser.this.notifyListeners(AppUserAction.LOGIN_END, AppUserError.NO_ERROR, null);
